The stock detail screen does not reliably stop the polling it starts. When the user leaves a tab or moves to another security, only the realtime task and a few tab-specific request types are cancelled. Tasks registered by the K-line child and the components child keep running. After a stock change on one of those tabs, the previous code's packets can still reach the shared view. Every task registered for the current tab and code should be cancelled on each tab switch or stock change, and registering again should never leave duplicate tasks behind.

Polling for this screen runs in two halves that do not mirror each other. registerRefreshTask always registers the realtime URL under type 3. It then asks the active child for its refresh URLs and types through getRefreshTask and registers each one with QcRefreshServer. The interval is 6 seconds, or 60 when m_stInfoType is 11 or 5. Whatever types the child reports are registered as they are. This layout never looks at them or keeps them.

unregisterRefreshTask does not use what was registered. It cancels by context and request type from a hard-coded table keyed on m_stInfoType: type 3 always, type 2 on the trend tab, type 4 on the order book tab, types 5 and 14 on the money tab, and type 11 when the state is 4. The table has no entry for the K-line tab (3) or the components tab (11). On those two tabs the only thing cancelled is the realtime task.

This causes two problems. Suppose the user switches from the K-line tab to the trend tab. Only type 3 is cancelled, so the K-line child's tasks keep polling every 6 seconds for a view that is now detached. The same applies to the components child's tasks at their 60-second interval. Those packets still reach onUpdateData and are forwarded to whichever child is active.

The second problem is worse. Suppose the stock changes while the K-line tab is showing, which is what prev/next does. setStockInfo calls unregisterRefreshTask, which again cancels only type 3, and then registers the new code's tasks. The old code's K-line tasks now poll alongside the new code's tasks. K-line data probably arrives under type 7, which is the type onUpdateData merges for the K-line tab. Packets for the previous security can then overwrite the chart of the current one.

One fix would be to add rows to the m_stInfoType table, such as type 7 for tab 3 and something for tab 11. That keeps the same fragility. It depends on this class knowing every type every child might ever report, and it breaks quietly when a child changes what getRefreshTask returns. The information needed already passes through registerRefreshTask. That method is handed the exact types it registers, so it is the natural place to remember them.

My plan is to keep a record of registered request types on the layout, in a new m_ayRegisteredTypes list with each type stored once. A small helper registers one task with QcRefreshServer and records its type. It does nothing while QcRefreshServer.m_This is null, so a type is recorded only if it was actually registered. A second helper cancels every recorded type with unregisterNormalTask and then clears the record. It clears the record even when the server is null, because a missing server has no tasks left to cancel. registerRefreshTask routes the realtime task and every child task through the first helper. unregisterRefreshTask calls the second.

I am keeping the old table in unregisterRefreshTask in full. Cancelling is by context and type, and the hosting activity also drives this layout into state 4 through switchStockDetail(4, false), and setCurStatus can also set state 4. Some of those table entries, type 11 for state 4 especially, probably clean up tasks this layout's own registerRefreshTask never recorded. Dropping them could leave tasks running that are stopped today. So the new behaviour is strictly additive. Everything cancelled before is still cancelled, and the recorded types are cancelled as well. The constraint that unregisterRefreshTask must run before m_stInfoType changes still applies to the table part, and the comments in unregisterRefreshTask and switchStockDetail say so.

registerRefreshTask also becomes idempotent. It now starts by cancelling whatever was recorded before. Registering twice for the same tab without an unregister in between then leaves one set of tasks, not two. setStockInfo can do this: when its change flag forces a switch to the trend tab, switchStockDetail registers the trend tasks, and setStockInfo then calls registerRefreshTask again at its end. QcRefreshServer might happen to merge identical registrations, but I do not want correctness to depend on that. Inside switchStockDetail the record is already empty after unregisterRefreshTask, so the extra cancel at the start of registration does nothing there.

I considered having registerRefreshTask call unregisterRefreshTask itself. That would also run the m_stInfoType table against the new tab's type. Within a tab the difference is harmless, but it is not the same thing. A state-4 registration would first cancel type 11, which may belong to someone else. Cancelling only the recorded types keeps registration limited to what this layout owns.

Two behavioural details are kept on purpose. First, registerRefreshTask still builds the realtime URL and still asks the child for its tasks when QcRefreshServer.m_This is null. Only the actual registration, and now the recording, is skipped. Second, the interval rule is unchanged: 60 seconds for tabs 11 and 5, otherwise 6. The loop now calls the recording helper instead of calling registerNormalTask directly, and it passes the same URL, context, type and interval.

Edge cases. A child can report several URLs under the same type, and the record holds that type once. One cancel covers all of them, because cancelling is by type. The record holds boxed Integers. I only use contains, add, get, size and clear on it, and I avoid remove so there is no index-versus-value ambiguity. If QcRefreshServer.m_This appears after a registration attempt that found it null, nothing was recorded, and the next registerRefreshTask registers normally. The realtime type 3 ends up both in the record and in the table, so it is cancelled twice, which is harmless.

Two examples show the difference. Suppose the K-line tab is active and its child reports two URLs under type 7. Today the recorded state does not exist, and switching to the trend tab cancels only type 3, so both type-7 tasks keep polling at 6 seconds. Under the new lines the record is [3, 7], both types are cancelled, and the trend tab registers [3] plus its own types. Now suppose the components tab (state 11) is active and a new stock is set. Today only type 3 is cancelled and the old components tasks keep their 60-second polling next to the new ones. Under the new lines every recorded type is cancelled before the new code's tasks are registered.

Apart from the two helpers and the field, only comments change elsewhere. The switchStockDetail comments now say that unregistering also covers the recorded types and that registration records what it registers. The setStockInfo comments now cover every tab's tasks and explain why the final registerRefreshTask cannot double up.

A test with a fake QcRefreshServer that records register and unregister calls should check several things. After switching from tab 3 to tab 1, every type the K-line child reported has been unregistered. After setStockInfo on tab 11, the old components types are unregistered before the new ones are registered. Calling registerRefreshTask twice leaves exactly one registration per URL. With a null server nothing is recorded, and a later unregister makes no calls beyond the existing table.

@@ -154,6 +154,13 @@
 	private String stockCode = null;
 	
 	protected int m_nUnReceivedCount = 0;
+	
+	/**
+	 * Request types that registerRefreshTask has registered with QcRefreshServer for the current
+	 * tab and code, each stored once. unregisterRefreshTask cancels all of them, whichever child
+	 * reported them, so no task of a hidden tab or of a previous code keeps polling.
+	 */
+	protected ArrayList<Integer> m_ayRegisteredTypes = new ArrayList<Integer>();
 	
 	// 购买处理结果：1 成功，2 金币不足
 	private Handler payHandler = new Handler()
@@ -684,8 +691,10 @@
 				if (!checkContentType(nNewType))
 					return;
 				
-				// Cancelling must happen while m_stInfoType still holds the old type, because
-				// unregisterRefreshTask chooses which tasks to cancel from it.
+				// Cancelling must happen while m_stInfoType still holds the old type. The tasks
+				// recorded for the old child are cancelled whatever their type, and the per-tab
+				// types that unregisterRefreshTask still derives from m_stInfoType are cancelled
+				// as well.
 				unregisterRefreshTask();
 				m_stInfoType = nNewType;
 				if (m_stInfoType == 1)
@@ -784,7 +793,8 @@
 				m_rLayoutContent.addView(m_rLayoutDetail);
 				
 				// Registration comes after m_rLayoutDetail is set, because registerRefreshTask
-				// asks that child for its refresh URLs.
+				// asks that child for its refresh URLs. It records every request type it
+				// registers, and the next unregisterRefreshTask cancels exactly those.
 				registerRefreshTask();
 				updateOptionButtons();
 			}
@@ -1066,8 +1076,9 @@
 			m_finData = null;
 			m_hfData = null;
 			kdata = null;
-			// The old code's tasks are removed here; registerRefreshTask at the end registers the
-			// tasks for the new code.
+			// The old code's tasks are removed here, including every task the active child
+			// registered, on any tab; registerRefreshTask at the end registers the tasks for
+			// the new code.
 			unregisterRefreshTask();
 
 			m_txtTitle.setText(m_siStockInfo.m_strName);
@@ -1126,7 +1137,9 @@
 			stockInfo.m_nChange = false;
 			stockInfo.m_nRefresh = false;
 
-			// Registers realtime polling and the active child's tasks for the new code.
+			// Registers realtime polling and the active child's tasks for the new code. If a
+			// forced switch above has already registered them, the recorded tasks are cancelled
+			// first, so each task is registered only once.
 			registerRefreshTask();
 		}
 		
@@ -1198,19 +1211,51 @@
 	}
 	
 	
+	/*
+	* @Note: 注册一个刷新任务并记录其请求类型
+	*/
+	protected void registerTrackedTask(String strURL, int nType, int nSecond)
+	{
+		// Nothing is registered or recorded while QcRefreshServer.m_This is null, so a later
+		// cancel never touches a type that this layout did not register.
+		if (QcRefreshServer.m_This == null)
+			return;
+		QcRefreshServer.m_This.registerNormalTask(strURL, m_Context, nType, nSecond);
+		if (!m_ayRegisteredTypes.contains(nType))
+			m_ayRegisteredTypes.add(nType);
+	}
+	
+	/*
+	* @Note: 取消已记录的刷新任务
+	*/
+	protected void cancelRegisteredTasks()
+	{
+		// Cancels by context and request type, the only way QcRefreshServer offers, and then
+		// forgets the recorded types. Without a server there are no tasks left, so the record
+		// is cleared in either case.
+		if (QcRefreshServer.m_This != null)
+		{
+			for (int i = 0; i < m_ayRegisteredTypes.size(); i++)
+			{
+				QcRefreshServer.m_This.unregisterNormalTask(m_Context, m_ayRegisteredTypes.get(i));
+			}
+		}
+		m_ayRegisteredTypes.clear();
+	}
+	
 	// 注册实时刷新任务
 	@Override
 	protected void registerRefreshTask()
 	{
+		// Whatever an earlier call recorded is cancelled first. Registering again for the same
+		// tab without an unregister in between therefore leaves one set of tasks, not two.
+		cancelRegisteredTasks();
 		// 实时数据
 		String strReal = QcRequestHelper.getStockRealtimeDataRequest(
 				m_siStockInfo.m_strCode);
-		// When QcRefreshServer.m_This is null, nothing is registered. Realtime data always uses
-		// type 3 with interval 6.
-		if (QcRefreshServer.m_This != null){
-			QcRefreshServer.m_This.registerNormalTask(strReal,
-				m_Context, 3, 6);
-		}
+		// When QcRefreshServer.m_This is null, nothing is registered or recorded. Realtime data
+		// always uses type 3 with interval 6.
+		registerTrackedTask(strReal, 3, 6);
 		ArrayList<String> ayRequestURL = new ArrayList<String>();
 		ArrayList<Integer> ayRequestType = new ArrayList<Integer>();
 		
@@ -1225,21 +1270,23 @@
 		{
 			second = 60;
 		}
-		if (QcRefreshServer.m_This != null){
-			for (int i = 0; i < ayRequestURL.size(); i++)
-			{
-				QcRefreshServer.m_This.registerNormalTask(ayRequestURL.get(i), m_Context, 
-						ayRequestType.get(i), second);
-			}
+		// Each child task is recorded under its own type, so it can be cancelled later even if
+		// the table in unregisterRefreshTask has no entry for the current tab.
+		for (int i = 0; i < ayRequestURL.size(); i++)
+		{
+			registerTrackedTask(ayRequestURL.get(i), ayRequestType.get(i), second);
 		}
 	}
 
 	@Override
 	protected void unregisterRefreshTask()
 	{
-		// Tasks are cancelled by context and request type, not by URL. Which types are cancelled
-		// depends on the current m_stInfoType, so this must run before that field changes. Type 3
-		// is cancelled every time.
+		// Tasks are cancelled by context and request type, not by URL. Every type recorded by
+		// registerRefreshTask is cancelled, whichever tab registered it, so the K-line and
+		// component tasks stop too when the tab or the code changes.
+		cancelRegisteredTasks();
+		// The per-tab types below still depend on the current m_stInfoType, so this must run
+		// before that field changes. Type 3 is cancelled every time.
 		if (QcRefreshServer.m_This != null)
 		{
 			// 取消实时数据
@@ -1258,6 +1305,8 @@
 				QcRefreshServer.m_This.unregisterNormalTask(m_Context, 5);
 				QcRefreshServer.m_This.unregisterNormalTask(m_Context, 14);
 			}
+			// State 4 is set from outside this layout; its type 11 tasks may not be recorded
+			// here, so they are still cancelled explicitly.
 			if (m_stInfoType == 4)
 			{
 				QcRefreshServer.m_This.unregisterNormalTask(m_Context, 11);
